Shake detection gives no sign of why it does or does not work. If the device has no accelerometer, the sensor service is missing or registration is refused, starting simply has no effect. Once running, a shake that is too weak, one dropped inside the quiet second and one with nobody to tell all look the same from outside.

Make the log tell these cases apart, with measured strengths in units of gravity, and also show listening starting and stopping and changes in sensor accuracy. It must not write a line per sensor sample, and when shakes are reported must not change.

Every way this class can fail to deliver a shake is silent today. In `start`, one condition covers both being already started and having no `sensorManager`, and both simply return. If `getDefaultSensor` gives null, the body is skipped. If `registerListener` returns false, `started` stays false and nothing else happens. Apart from the repeated start, all of these leave the caller with a detector that looks healthy and never calls back.

The callback side has the same problem. A sample at or below `SHAKE_THRESHOLD` disappears, a peak less than `SHAKE_INTERVAL` after the last report returns early, and a peak that passes both checks with a null `listener` still moves `lastShakeTime` but tells nobody. Someone shaking a phone in front of a feedback screen that does not open cannot tell which of these happened. `AppContext` creates the detector and calls `start` straight away without using any result, so the log is the natural place for the answer; returning a status would only help if callers changed too.

The start path is simple because each outcome happens once per call. I split the combined condition so that a repeated `start` is a debug line, while a missing sensor service is a warning. A missing accelerometer and a refused registration get warnings of their own. On success I log the sensor name and its maximum range divided by `GRAVITY_EARTH`. The range matters: a sensor that tops out at 2 g per axis cannot reach 2.5 from motion along one axis alone, and that would otherwise look like a user shaking too gently.

The sample path needs more restraint. `onSensorChanged` runs for every reading at `SENSOR_DELAY_UI`, continuously while listening, so a line per sample would bury everything else in logcat. Even a line per dropped peak is too much, since a vigorous shake can produce several in a second. I therefore keep a count of dropped peaks and write it with the next report, and I keep the strongest sample seen and write it when listening stops. The only cost per ordinary sample is one comparison, with no string built.

Take the values already in the comment, (0, 9.81, 24.5). The magnitude is about 2.69, above 2.5, so at present the listener is called if there is one and no trace remains either way. With the new lines the log says the shake was at 2.69 g, and if `listener` is null a warning follows. Now take (0, 9.81, 20), which comes to about 2.27. That is ignored now and is still ignored, but a later `stop` reports 2.27 g against the 2.50 g needed, provided nothing stronger came in the meantime. That separates a weak shake from a dead sensor, whose strongest sample would stay at 0.00 g.

For the quiet period, suppose peaks arrive at 5000, 5200, 5900 and 6100 ms on a fresh detector. The first is reported, because `lastShakeTime` starts at 0. The next two are 200 and 900 ms later and are dropped, and the fourth is 1100 ms after the first and is reported. Those decisions stay exactly as they are. The difference is that the second report now says two peaks were dropped before it, which explains why four jolts gave two callbacks.

There is one further case in that comparison worth surfacing. The time comes from `System.currentTimeMillis`, which can move backwards when the wall clock is set. If `lastShakeTime` is 1000000 and the clock then reads 400000, the difference is -600000, which is below the interval, so every peak is dropped until the clock passes the old report by a full second. Switching to a monotonic clock would cure it, but it would also change when shakes are reported, and this work is meant to explain behaviour, not alter it. I log a warning with how far the clock is behind the last report, guarded by a flag so that it appears once and not on every peak.

The order around the callback matters a little. I write the report line before `listener.onShake()` runs, so that a listener which throws still leaves evidence that the shake was detected. The counter is cleared at the same point, and `stop` clears all the diagnostic state so that a later `start` begins with fresh figures. `lastShakeTime` is not touched by `stop`, since clearing it would let a shake through earlier than it is let through now.

Accuracy changes are currently discarded by an empty method. The platform calls it when the accuracy changes and not per sample, so logging there is cheap. An unreliable status deserves a warning because it casts doubt on every strength in the log; any other level is a debug line with the raw number. Strengths go through one small formatter with `Locale.US`, so they read the same way on every phone whatever its decimal separator.

One limit remains. The strongest sample is only written by `stop`, so if the application keeps the detector running for its whole life, weak shakes never show up. Whether anything calls `stop` in practice still has to be checked. I prefer that gap to a near-miss line, which would need a second threshold chosen by guesswork and would probably fire on ordinary handling.

A test should pin down that the callbacks are unchanged: one for the 2.69 example, none for the 2.27 one, none for a second peak inside the interval, and no exception with a null listener. With a log that can be inspected, it should also check that each failed start writes its own warning, that a run of dropped peaks writes nothing until the next report, that the report carries the right count, and that a backward clock step warns once however many peaks follow.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 摇一摇检测 (shake to send feedback). Listens to the accelerometer between start and stop and tells
@@ -20,6 +23,8 @@
     public interface OnShakeListener {
         void onShake();
     }
+
+    private static final String TAG = "ShakeDetector";
 
     /** 加速度超过重力的倍数 */
     private static final float SHAKE_THRESHOLD = 2.5f;
@@ -35,13 +40,31 @@
      */
     private long lastShakeTime;
     private boolean started;
+    /**
+     * Peaks dropped since the last report. Logged with the next report or on stop, because a line
+     * for each peak would flood the log.
+     */
+    private int droppedPeaks;
+    /**
+     * Highest total acceleration since start, in units of gravity. Logged on stop.
+     */
+    private double strongestSample;
+    /**
+     * Set once a backward clock step has been logged, until the next report or stop.
+     */
+    private boolean clockWarned;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void start() {
-        if (started || sensorManager == null) {
+        if (started) {
+            Log.d(TAG, "Already listening, start ignored");
+            return;
+        }
+        if (sensorManager == null) {
+            Log.w(TAG, "No sensor service, shakes will not be detected");
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,6 +72,14 @@
             // Stays false if registration fails, so stop then does nothing and a later start may
             // try again.
             started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (started) {
+                Log.i(TAG, "Listening to " + sensor.getName() + ", range "
+                        + formatG(sensor.getMaximumRange() / SensorManager.GRAVITY_EARTH));
+            } else {
+                Log.w(TAG, "Could not register with " + sensor.getName());
+            }
+        } else {
+            Log.w(TAG, "No accelerometer, shakes will not be detected");
         }
     }
 
@@ -56,6 +87,11 @@
         if (started) {
             sensorManager.unregisterListener(this);
             started = false;
+            Log.i(TAG, "Stopped, strongest sample " + formatG(strongestSample) + " of the "
+                    + formatG(SHAKE_THRESHOLD) + " needed, " + droppedPeaks + " peak(s) dropped");
+            droppedPeaks = 0;
+            strongestSample = 0;
+            clockWarned = false;
         }
     }
 
@@ -79,20 +115,45 @@
         // At rest the magnitude is about 1 from gravity alone; values (0, 9.81, 24.5) give about
         // (0, 1.0, 2.5) and sqrt(1 + 6.25) ≈ 2.69, above the threshold.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce > strongestSample) {
+            strongestSample = gForce;
+        }
         if (gForce > SHAKE_THRESHOLD) {
             long now = System.currentTimeMillis();
             // lastShakeTime moves only on a report, so a steady shake is reported once per second.
             if (now - lastShakeTime < SHAKE_INTERVAL) {
+                droppedPeaks++;
+                // After the clock is set back, peaks are dropped for longer than the interval.
+                if (now < lastShakeTime && !clockWarned) {
+                    clockWarned = true;
+                    Log.w(TAG, "Clock is " + (lastShakeTime - now)
+                            + " ms behind the last report, dropping peaks until it catches up");
+                }
                 return;
             }
             lastShakeTime = now;
+            Log.i(TAG, "Shake at " + formatG(gForce) + ", " + droppedPeaks
+                    + " peak(s) dropped before it");
+            droppedPeaks = 0;
+            clockWarned = false;
             if (listener != null) {
                 listener.onShake();
+            } else {
+                Log.w(TAG, "No listener set, shake not passed on");
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer readings are unreliable");
+        } else {
+            Log.d(TAG, "Accelerometer accuracy is now " + accuracy);
+        }
+    }
+
+    private static String formatG(double gForce) {
+        return String.format(Locale.US, "%.2f g", gForce);
     }
 }
